The check command handles a bad job argument halfway through its work. If the third of five arguments has no colon, matches for the first two are already printed before the error appears and the command stops with status 1. A script reading the output cannot tell whether it got a complete answer. Arguments with an empty queue or an empty job name (":job" or "queue:") are passed on as they are. They should be refused with the existing malformed-argument message.

Every argument should be checked before any job is matched, so a failing run prints no match lines at all. Successful output stays exactly as it is today.

Today `executeCommand` does everything in one loop. It first requires the `-d` option and checks the device permission. Then it walks `args`, and for each element it finds the first colon, checks the queue permission, calls `matchJobToDevice` and prints one `jobarg:service` line per match. Validation happens inside that same loop. An argument without a colon prints message "28" and returns 1 as soon as it is reached, and the existing comment admits it: "Matches for earlier arguments have already been printed."

That is the weakness I want to remove. Suppose the arguments are `q1:7`, `q1:8` and `bogus`, and both jobs match a service `Foo-supported`. The command prints `q1:7:Foo` and `q1:8:Foo`, then the "28" message for `bogus`, and exits 1. A caller that treats status 1 as failure has still received real match lines mixed into the error output. A caller that parses lines cannot tell which of them count. Under the new behaviour the same input prints only the "28" message for `bogus` and exits 1. No job is sent to the server, because nothing can be reported usefully once the request as a whole is invalid.

The cure is to split argument handling into two phases: parse and validate everything, then match. I will move parsing into a private helper, `parseJobArgs`. It walks the raw `Vector`, splits each element at its first colon, and returns a `Vector<String[]>` in which each entry holds the original argument, the queue and the job. On the first bad argument it prints the same "28" message with the same argument as today and returns null. `executeCommand` turns the null into status 1. Returning null rather than throwing keeps the method's error style, which is print to `out` and return a status code. `CommonDomainException` is kept for failures coming from the server.

I considered building the pairs inline at the top of `executeCommand` instead of in a helper. The method already mixes option handling, permissions, server calls and output formatting, though, and the whole point is to make the two phases visibly separate. A helper whose contract is "either every argument parsed or an error printed" makes that boundary obvious. I also keep the original argument text in each entry because the output line deliberately repeats the argument exactly as typed. Rebuilding it from queue and job would be equivalent for well-formed input, but keeping it avoids any doubt.

The second gap is empty parts. The current test is only `indexOf(':') == -1`. An argument `:42` yields queue "" and goes to the queue permission check with an empty name. An argument `myqueue:` yields job "" and goes to `matchJobToDevice` with an empty job id. What the server does with those is probably an error or a silent non-match, and neither helps the user. The new condition rejects the argument when the colon is at position 0 or at the last position, and also when there is no colon (index -1, which also fails `colon <= 0`). All three cases go through the same "28" message, since they are all the same mistake: the argument is not in `queuename:job` form.

Splitting still happens at the first colon, so `a:b:c` keeps giving queue `a` and job `b:c`, exactly as `substring(0,colon)` and `substring(colon+1)` do today. A lone `:` is rejected because its colon is at 0. An empty string is rejected because there is no colon. With no arguments at all, `parseJobArgs` returns an empty vector and the command returns 0 after printing nothing, the same as the empty loop does now.

Ordering with the existing early exits matters. The missing `-d` check and the device permission check stay where they are, ahead of argument validation. A missing `-d` still gives message "30" and status 1, and a denied device still ends with status 0 and nothing checked. That means a denied device with malformed arguments still returns 0 without complaining about the arguments, as it does today. I will extend the comment on the device check to say so, because with validation now a separate step a reader might otherwise expect the argument error to win.

The queue permission check stays inside the matching loop and keeps its behaviour: a denied queue skips only that argument. It now runs only after all arguments are known to be well formed, so an invalid argument later in the list prevents the queue checks from running at all. Whatever `QPUserGroups.checkPermission` prints on denial will therefore no longer appear before a syntax error. That fits the goal that a failing run reports just the failure.

The matching and printing for one job move into a second helper, `printMatches`. It takes the requester, the original argument, the job, the device and the queue, calls `matchJobToDevice` and prints one line per service. It declares `CommonDomainException` so any exception from the requester propagates exactly as before. The loop in `executeCommand` then reads as fetch entry, check queue, print matches, which is what the method's javadoc describes.

Suffix stripping becomes a small static helper, `stripSupportedSuffix`, with the suffix held in one constant, `SUPPORTED_SUFFIX`. Today the literal "-supported" and the magic 10 sit side by side and must be kept in step by hand. Using `SUPPORTED_SUFFIX.length()` ties them together. The behaviour is unchanged: `Foo-supported` becomes `Foo`, and a name without the suffix, such as `Bar`, is printed as is. The comment that explained the 10 is rewritten, because the number no longer appears in the code.

The local declarations `String queue, job;` and `int colon;` at the top of `executeCommand` are no longer needed once parsing lives in the helper, so they go. `queue` becomes loop-local, and `jobarg` stays loop-local. The `QueueRequesterImpl` is still created at the same point; creating it before validation costs nothing and keeps the order of setup as it is.

The javadocs need matching updates. The class description gains a sentence saying that all arguments are validated first and that an empty queue or job is rejected, since both are visible to users. The `executeCommand` javadoc, which says it calls `matchJobToDevice` for each job, gains the fact that this happens only after every argument has been validated.

Nothing a successful run prints changes. The line format `jobarg:service`, the order of lines (argument order, then service order), the status codes and the message keys all stay. `listValidOptions` still offers only `d`, the constructors and `main` are untouched, and the `permission` field keeps its name and initialisation.

A test should pin down several cases: a malformed argument after valid ones produces only the "28" message and status 1, with no match lines and no call to `matchJobToDevice`; `:42`, `q:` and `:` are each rejected with "28"; `a:b:c` still matches job `b:c` in queue `a`; a denied device with a malformed argument still returns 0 silently; a denied queue is still skipped while later arguments are processed; and `Foo-supported` and `Bar` print as `q:1:Foo` and `q:1:Bar`.

@@ -19,7 +19,10 @@
  * eoomscheck -d <i>device</i> queuename:<i>job ...</i><br>
  * queuename / job is in the format returned from 
  * {@link com.cymelia.eoms.clients.cli.ListJobs ListJobs} and device is in the format
- * accepted by {@link com.cymelia.eoms.clients.cli.ChangeDevice ChangeDevice}.
+ * accepted by {@link com.cymelia.eoms.clients.cli.ChangeDevice ChangeDevice}.<br>
+ * All job arguments are validated before any job is checked. An argument without a colon,
+ * or with an empty queue name or an empty job, ends the command with status 1 and no job
+ * is checked or printed.
  */
 public class CheckJob extends CommandBase
 {  
@@ -32,19 +35,21 @@
         (BasicPermission) EOMSPermission.CheckJob :
         (BasicPermission) JMFPermission.CheckJob;
 
+  /** Suffix that the server appends to the names of matching services. */
+  private static final String SUPPORTED_SUFFIX = "-supported";
+
     /**
      * Function called when the command is executed at the server. 
      * Executes the CheckJob command by calling
      * {@link com.cymelia.eoms.queue.QueueRequester#matchJobToDevice(
-     * String, String, String) QueueRequester.matchJobToDevice} for each job.
+     * String, String, String) QueueRequester.matchJobToDevice} for each job,
+     * once every job argument has been validated.
      * See the class description to know the command format.
      */
     public int executeCommand(Hashtable options, Vector args) 
         throws CommonDomainException
     {
 
-        String queue, job;
-        int colon;
         QueueRequester queueRequester = new QueueRequesterImpl(si);
         
         String device = (String) options.get("d");
@@ -54,47 +59,84 @@
             return 1;
         }
         // A denied device ends the command with status 0, and nothing is checked or printed for
-        // any job.
+        // any job. The job arguments are not validated in that case either.
         if (! QPUserGroups.checkPermission(device, OPERATION_CHECK_DEVICE, si, options)) {
             return 0;
         }
        
-        for (int i=0; i<args.size(); i++) {
+        // Every argument is validated before any job is checked, so a malformed argument ends
+        // the command with status 1 before anything is printed for any job.
+        Vector<String[]> jobs = parseJobArgs(args);
+        if (jobs == null) {
+            return 1;
+        }
 
-            String jobarg = (String) args.elementAt(i);
-            // A malformed argument ends the command with status 1. Matches for earlier arguments
-            // have already been printed.
-            if ( (colon=jobarg.indexOf(':') )  == -1) {
-                String errMsg = MessageFormat.format(msgBundle.getString("28"), jobarg);
-                out.println(errMsg);
-                return 1;
-            }
-            queue = jobarg.substring(0,colon);
+        for (int i=0; i<jobs.size(); i++) {
+
+            String[] parsed = jobs.elementAt(i);
+            String jobarg = parsed[0];
+            String queue = parsed[1];
             // Unlike a denied device, a denied queue skips only this argument and carries on with
             // the next one.
             if (! QPUserGroups.checkPermission(queue, OPERATION_CHECK_QUEUE, si, options)) {
                 continue;
             }
-            job = jobarg.substring(colon+1);
-            
-            String[] services = queueRequester.matchJobToDevice(job, device, queue);
-            
-            // Each matching service prints one line. A job that matches no service prints nothing.
-            for (int j=0; j<services.length; j++) {
-                String matchService = services[j];
-                // remove -supported
-                
-                if (matchService.endsWith("-supported")) {
-                    // The suffix "-supported" is 10 characters long, so "Foo-supported" becomes
-                    // "Foo". Names without the suffix are printed unchanged.
-                    matchService = matchService.substring(0, matchService.length()-10);
-                }
-                // Each line has the form queuename:job:service, keeping the argument exactly as
-                // the user typed it.
-                out.println(jobarg + ":" + matchService);
-            }           
+            printMatches(queueRequester, jobarg, parsed[2], device, queue);
         }
         return 0;
+    }
+
+    /**
+     * Splits every queuename:job argument at its first colon.
+     * Each entry of the result holds the argument as typed, the queue and the job.
+     * Returns null after printing an error if an argument has no colon, an empty
+     * queue name or an empty job.
+     */
+    private Vector<String[]> parseJobArgs(Vector args)
+    {
+        Vector<String[]> jobs = new Vector<String[]>(args.size());
+        for (int i=0; i<args.size(); i++) {
+            String jobarg = (String) args.elementAt(i);
+            int colon = jobarg.indexOf(':');
+            // The queue is everything before the first colon and the job everything after it,
+            // so the colon must be neither missing, first nor last.
+            if (colon <= 0 || colon == jobarg.length()-1) {
+                String errMsg = MessageFormat.format(msgBundle.getString("28"), jobarg);
+                out.println(errMsg);
+                return null;
+            }
+            jobs.addElement(new String[] {jobarg, jobarg.substring(0,colon),
+                                          jobarg.substring(colon+1)});
+        }
+        return jobs;
+    }
+
+    /**
+     * Matches one job against the device and prints one line per matching service.
+     * A job that matches no service prints nothing.
+     */
+    private void printMatches(QueueRequester queueRequester, String jobarg, String job,
+                              String device, String queue)
+        throws CommonDomainException
+    {
+        String[] services = queueRequester.matchJobToDevice(job, device, queue);
+        for (int j=0; j<services.length; j++) {
+            // Each line has the form queuename:job:service, keeping the argument exactly as
+            // the user typed it.
+            out.println(jobarg + ":" + stripSupportedSuffix(services[j]));
+        }
+    }
+
+    /**
+     * Removes the trailing "-supported" from a service name, so "Foo-supported"
+     * becomes "Foo". Names without the suffix are returned unchanged.
+     */
+    private static String stripSupportedSuffix(String service)
+    {
+        if (service.endsWith(SUPPORTED_SUFFIX)) {
+            return service.substring(0, service.length()-SUPPORTED_SUFFIX.length());
+        }
+        return service;
     }
     
     /**
